When a splash ad is dismissed or skipped, the exit callback runs at once, even if the host is paused, for example because a page opened by an ad click covers it. The callback probably navigates onwards, so it can disturb what the user is looking at. It can also run twice if both events arrive, or after the host is destroyed.

A splash that ends while its host is paused should wait and leave when the host resumes. The exit should happen at most once, and never after destruction. A splash that ends in the foreground should still exit immediately.

Both onAdDismiss and onAdSkip log the event and then invoke callback directly. Nothing in either method asks what state the host is in. The class is already a LifecycleObserver, but the only event it handles here is ON_DESTROY, where it clears container. So it has a channel that could tell it whether the host is in front, and it does not use that channel for the decision where this matters most.

The awkward case is an ad click. A click typically opens a landing page above the host, which pauses the host while the splash may still be counting down. If the ad then reports a dismissal, callback runs behind that page. I infer that callback usually starts the next screen or finishes the splash host, and either action at that moment can pull the user away from the page they just opened. What each caller passes as callback still has to be checked, but running it in the background is a poor default for a splash exit.

There is a second weakness in the same path, and the present comment admits it: if dismiss and skip were both delivered, callback would run twice. Deferral makes this more pressing, because a postponed exit and a later event could both try to leave. I therefore want one piece of state that describes the exit, rather than a pending flag next to a separate done flag whose combinations have to be reasoned about. A small private enum with SHOWING, WAITING_FOR_RESUME and FINISHED covers it, and it only moves forward.

Both ad events then go through one private function, finishSplash. It ignores the call unless the state is SHOWING. If the host is paused it moves to WAITING_FOR_RESUME, and otherwise it runs the exit. The exit itself sets FINISHED before it calls callback, so if callback causes another dismiss or skip synchronously, that call finds the exit already done. ON_PAUSE and ON_RESUME handlers maintain isHostPaused, and the resume handler runs an exit that is waiting.

I considered using isClicked instead, deferring only after a click. That flag is never reset, so it would still say "clicked" after the user has returned, and it says nothing about a host paused for another reason, such as the user going to the home screen. Tracking the lifecycle answers the actual question. I also prefer ON_PAUSE to ON_STOP, because a translucent landing page may pause the host without stopping it. The cost is that a dialog-like activity on top, or lost focus in split screen on older Android versions, also delays the exit until the host resumes, which I find acceptable.

Take a click followed by ON_PAUSE, onAdDismiss and ON_RESUME. Under the present lines callback runs once, during onAdDismiss, while the host is paused. Under the new lines onAdDismiss only sets WAITING_FOR_RESUME, and callback runs once during ON_RESUME. Now take onAdSkip followed by onAdDismiss with the host in front: today callback runs two times, and afterwards it runs one time, during onAdSkip, exactly when it would have run first before.

Destruction needs its own step. Usually ON_PAUSE precedes ON_DESTROY, so a late dismissal would merely wait for a resume that never comes. A host that finishes before it ever resumes can reach ON_DESTROY without a pause, however, and then isHostPaused is still false. Setting FINISHED in onDestroy closes that gap and also drops an exit that was waiting. A caller would notice that callback no longer runs at all in that case, which is intended, since the host it would leave is gone. The container clean-up in onDestroy stays as it is.

isHostPaused starts as false, which matters for compatibility. If a caller never adds this object to a lifecycle, no pause is ever seen, and the first dismiss or skip still runs callback at once. The same holds for an ad that ends before the first resume. The constructor parameters and the listener methods keep their signatures. I assume that the ad events and the lifecycle events arrive on the main thread, so the two fields have no locking; the ad library's behaviour there is worth confirming.

Tests can drive the object directly with a counting callback. They should pin down that dismissal in the foreground gives one call immediately, that dismissal after onPause gives zero calls until onResume and then one, and that a second pause and resume adds none. Skip followed by dismiss should give one call in total, both in the foreground and while paused. Finally, a waiting exit followed by onDestroy should give zero calls, and so should a dismissal that arrives after onDestroy with no pause before it.

@@ -1,7 +1,8 @@
 /*
  * Connects the TTSplashAdListener splash-ad events to app event uploads. Showing the ad uploads an
  * exposure, and only the first click uploads a click. Dismiss and skip both end the splash by
- * running callback. As a LifecycleObserver, it empties container when the lifecycle it is added to
+ * running callback, at most once. As a LifecycleObserver, it holds that exit back while the host is
+ * paused and runs it on ON_RESUME, and it empties container when the lifecycle it is added to
  * reaches ON_DESTROY.
  */
 package com.caldavio.citypackage.ad.csjjh
@@ -33,6 +34,15 @@
     // AdvStreamClick event.
     var isClicked = false
 
+    // How far the end of the splash has got. It only moves forward, so callback runs at most once.
+    private enum class ExitState { SHOWING, WAITING_FOR_RESUME, FINISHED }
+
+    private var exitState = ExitState.SHOWING
+
+    // Follows ON_PAUSE and ON_RESUME. It stays false if this observer is never added to a
+    // lifecycle, and the splash then exits without waiting.
+    private var isHostPaused = false
+
 
     override fun onAdShow() {
         logD("TTSplashAdListenerAdaptersplash_tag onAdShow advertisingData=$advertisingData")
@@ -43,10 +53,10 @@
         )
     }
 
-    // Dismiss and skip share one exit path; if both were delivered, callback would run twice.
+    // Dismiss and skip share one exit path; if both are delivered, only the first one counts.
     override fun onAdDismiss() {
         logD("TTSplashAdListenerAdaptersplash_tag onAdDismiss advertisingData=$advertisingData")
-        callback?.invoke()
+        finishSplash()
     }
 
     override fun onAdClicked() {
@@ -65,11 +75,45 @@
 
     override fun onAdSkip() {
         logD("TTSplashAdListenerAdaptersplash_tag onAdSkip advertisingData=$advertisingData")
-        callback?.invoke()
+        finishSplash()
+    }
+
+    // While the host is paused, for instance behind the page an ad click opened, the exit waits
+    // for onResume.
+    private fun finishSplash() {
+        if (exitState != ExitState.SHOWING) {
+            return
+        }
+        if (isHostPaused) {
+            exitState = ExitState.WAITING_FOR_RESUME
+        } else {
+            runExit()
+        }
+    }
+
+    // The state changes before callback runs, so a dismiss or skip it triggers is ignored.
+    private fun runExit() {
+        exitState = ExitState.FINISHED
+        callback()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isHostPaused = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        isHostPaused = false
+        if (exitState == ExitState.WAITING_FOR_RESUME) {
+            runExit()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Drops a waiting exit and ignores later ad events: there is no host left to leave.
+        exitState = ExitState.FINISHED
         logD("TTSplashAdListenerAdaptersplash_tag onDestroy advertisingData=$advertisingData")
         // Removes the splash views from container so they are not left in the destroyed host; a
         // null container skips this.
